readList and readList2 in OnlineListDataReader each carry their own copy of the loop that turns a JSON array into typed items. The copies match today, but a later correction to the mapping could reach one and miss the other. The item mapping should live in one place that both methods share, with the results and failures callers get from either method staying exactly as they are.

Both methods end in the same work. Each creates a Gson, finds its array, then walks it with a hand-kept counter in a while loop and adds gson.fromJson(jsonArray.get(i), this.clazz) to the list. Only the route to the array differs: readList takes the element it finds under jsonTag, while readList2 goes one level further and takes the element under jsonTag2. The mapping has no dependency on that route, so keeping it twice only creates a chance for the two methods to drift apart.

I move the loop into one private method that receives the JsonArray and the list to fill. The Gson instance goes with it, since neither caller uses Gson for anything else. An alternative is to have readList2 turn its inner object back into text and call readList, but that parses the data twice, and readList looks inside a try where readList2 has none, so failures would probably behave differently. Sharing only the step that is truly identical avoids that. Each method keeps its own lookup and null checks, and the call sits where the loop sits now, inside the try in readList and unguarded in readList2.

Take a reader for tag "data" and the text {"data":[{},null]}. At present readList makes two passes and returns a list of two entries: an instance built from the empty object, and null for the JSON null. With the shared method the walk visits the same two elements in the same order, passes them to the same fromJson call, and gives the same two entries. For readList2 with tags "data" and "items", {"data":{"items":[]}} gives an empty list before and after, because the walk has nothing to visit. A missing tag never reaches the mapping at all, as the null checks stay in the callers.

Elements must still go to Gson as they come, without getAsJsonObject first. The present loops accept a null or a plain value in the array, and asking for an object would make such input throw. Other readers in the class may be stricter about this, which still has to be checked, so I leave them out rather than fold two different rules into one. The getAsJsonArray call also stays in each caller, so a value of the wrong type fails at the same point as now, before any item is mapped.

Many screens call readList directly for tracks, albums, links and stations, so its signature and its result must not move. Tests should pin the two-entry case with its null and its order, the empty array, and the missing tag for both methods. One more should feed readList2 a number where the array belongs and expect the exception to reach the caller, since an accidental catch in readList2 would hide it.

@@ -59,18 +59,12 @@
      */
     public List<T> readList(String json) {
         try {
-            Gson gson = new Gson();
             JsonObject rootJsonElement = new JsonParser().parse(json).getAsJsonObject();
             List<T> list = new ArrayList();
             if (rootJsonElement != null) {
                 JsonElement jsonElement = rootJsonElement.get(this.jsonTag);
                 if (jsonElement != null) {
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    int i = 0;
-                    while (i < jsonArray.size()) {
-                        list.add(gson.fromJson(jsonArray.get(i), this.clazz));
-                        i++;
-                    }
+                    addItems(jsonElement.getAsJsonArray(), list);
                 }
             }
             return list;
@@ -86,7 +80,6 @@
      * differently shaped input throws.
      */
     public List<T> readList2(String json) {
-        Gson gson = new Gson();
         JsonObject rootJsonElement = new JsonParser().parse(json).getAsJsonObject();
         List<T> list = new ArrayList();
         if (rootJsonElement != null) {
@@ -96,17 +89,23 @@
                 if (jsonObject != null) {
                     JsonElement parentElement = jsonObject.get(this.jsonTag2);
                     if (parentElement != null) {
-                        JsonArray jsonArray = parentElement.getAsJsonArray();
-                        int i = 0;
-                        while (i < jsonArray.size()) {
-                            list.add(gson.fromJson(jsonArray.get(i), this.clazz));
-                            i++;
-                        }
-                    }
-                }
-            }
-        }
-        return list;
+                        addItems(parentElement.getAsJsonArray(), list);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps every element of jsonArray to clazz and appends it to list in array order. Elements go
+     * to Gson as they are, so a JSON null adds null; mapping errors are left to the caller.
+     */
+    private void addItems(JsonArray jsonArray, List<T> list) {
+        Gson gson = new Gson();
+        for (JsonElement item : jsonArray) {
+            list.add(gson.fromJson(item, this.clazz));
+        }
     }
 
     /**
